The goods search screen shows the saved-search tags only when it opens. Once a search has moved it to the results or the empty view, emptying the search box does nothing: the old results or the empty view stay, and the only way back to the tags is to leave the screen and reopen it. Emptying the search box, by any means, should bring the history tags back, and they should include keywords searched since the screen opened. Text made only of spaces does not count as empty, and searching, refreshing and clearing history should work as they do today.

The screen has three states, and the comment above showPanel spells them out: 0 is history, 1 is results, anything else is the empty view, with exactly one visible. In initViews the screen starts with showPanel(0), and the comment beside that call describes movement in one direction only, from history to the result or empty panel after a search. Nothing around it offers a road back, and an emptied search box is the natural moment for one, because at that point the list below no longer answers anything in the box.

There is a second half to the gap. The tags come from searchHistory, which is a fresh ArrayList filled by a single addAll from SearchHistoryCache when the views are set up. Simply making the panel visible again would therefore show the tags as they were when the screen opened, without the keyword the user has just searched. Returning to history has to mean re-reading the saved keywords as well as switching the panel.

Take a screen opened with one saved keyword, "milk", where the user searches "rice" and then deletes the text. Today the box is empty, the rice results stay in place, and searchHistory still holds only "milk". With the new behaviour, the deletion reloads searchHistory from the cache, redraws the tags and calls showPanel(0), so both "milk" and "rice" are offered, in whatever order the cache returns them. That relies on the search having saved its keyword by then, which is probably the case for typed searches; a screen opened from a scan may save a product name instead, and the reload simply picks up whatever was stored.

I hook this to the text itself with a TextWatcher on etSearch. The alternative the code suggests is the pull-to-refresh listener, which already treats an empty box as a special case and only ends the pull. Switching panels there would make the user empty the box and then drag a list they no longer want, and it would give a refresh gesture a second meaning. Watching the text covers the delete key, cutting the text and a setText with an empty value alike, so no separate route needs its own handling.

The check belongs in afterTextChanged, where the final content is known, and it uses TextUtils.isEmpty, so a box holding a single space is left alone. If the user changes "rice" to "ric", the watcher sees three characters and does nothing, which keeps the results steady while a keyword is being corrected. Going from "r" to nothing is the only kind of change that moves the panel. The other two TextWatcher methods have to exist but stay empty.

For the reload I want one small method that clears searchHistory and fills it again, used both at setup and on return. The list instance must not be replaced: the comment above tagAdapter says the adapter wraps searchHistory itself, and that a refill shows after notifyDataChanged. So the return path refills in place, notifies, then switches the panel. At setup the list is new, so the clear has no effect there and the opening tags are the same as now. It can run before tagAdapter is assigned because it does not touch the adapter; the notify lives only in the return path.

One edge I accept is a response that arrives after the box has been emptied, which would move the screen on to results again. The loading dialog probably blocks typing while a request runs, so this should be rare, but it still has to be checked on a device. Emptying a box while the history panel is already up just rereads the same keywords, which is harmless. The comment at the initial showPanel(0) also needs to mention the way back, since it currently describes only the outward move.

A test should pin down four things: emptying the box from the result panel shows history; the same from the empty panel; the tags then contain a keyword saved after the screen opened; and a box holding only a space, or a shortened keyword, leaves the current panel as it is.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,7 +200,7 @@
 
         //搜索历史相关
         searchHistory = new ArrayList<>();
-        searchHistory.addAll(SearchHistoryCache.getHistory(this));
+        loadSearchHistory();
         // Wraps searchHistory itself, so clearing or refilling that list changes the tags after
         // notifyDataChanged.
         tagAdapter = new TagAdapter<String>(searchHistory) {
@@ -226,7 +228,8 @@
         });
 
 
-        // Starts on the history panel; a search result switches it to the result or empty panel.
+        // Starts on the history panel; a search result switches it to the result or empty panel,
+        // and emptying the search box brings the history panel back.
         showPanel(0);
 
         // A scan result starts a search right away, with no typing.
@@ -357,6 +360,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully empty box goes back to the history; while a keyword is being
+                // corrected the current panel stays.
+                if (TextUtils.isEmpty(s)) {
+                    returnToHistory();
+                }
             }
         });
 
@@ -501,6 +525,24 @@
     }
 
     /**
+     * Refills searchHistory in place from the saved history; once the tags are on screen they
+     * change only after notifyDataChanged.
+     */
+    public final void loadSearchHistory() {
+        searchHistory.clear();
+        searchHistory.addAll(SearchHistoryCache.getHistory(this));
+    }
+
+    /**
+     * Shows the history panel again, with tags that include keywords saved since it was last shown.
+     */
+    public final void returnToHistory() {
+        loadSearchHistory();
+        tagAdapter.notifyDataChanged();
+        showPanel(0);
+    }
+
+    /**
      * 0 shows history, 1 shows results, and any other value shows the empty view; exactly one of
      * the three is visible.
      */
